A role descriptor's key descriptors are only half readable. Until loading ends, asking for them gives null. Once it has ended, the current-key lookup throws, and finishing a second time loses every key already read. Contacts have none of these problems. Keys should behave like contacts: readable at any point, with an empty array when there are none, the latest one still available after loading, and finishing harmless to repeat. Every array handed out, for keys and contacts, should belong to its caller. A role without contacts must still return null for them.

The class gathers two kinds of child element, contacts and key descriptors, and treats them by different rules. Both are collected in a Vector and both are handed out as an array, but the array is brought up to date at different moments. For contacts that happens in addContactPerson, on every add. For keys it happens only in finalise.

The trouble with keys comes from finalise moving data instead of reading it. It sizes an array from keyDescriptorList, copies the entries across and then clears the list. Before that call the keys exist only in the list, and after it only in the array. Each accessor looks at just one of the two places, so each is right for only part of the object's life.

Take a role with two keys, K1 and K2. After K1 is added, getKeyDescriptor returns null today, because the field starts as null and only finalise assigns it. After both are added and finalise runs, the getter returns an array of length two, but getCurrentKeyDescriptor now calls lastElement on an empty Vector and throws NoSuchElementException. If finalise runs again, the list has size zero, so the array of two is replaced by an array of length zero and both keys are gone.

A related case is a key K3 added after finalise has run. Today it stays out of sight until another finalise, and that call then builds an array holding K3 alone, dropping K1 and K2. I don't know of a path in the program that does this, but finalise is a protected method that extending classes override and chain to; AttributeAuthorityDescriptor does exactly that. A step open to overriding like this should not destroy data when it is reached twice.

The smallest repair would be to drop the clear call. That cures the repeated finalise and the lookup afterwards, but getKeyDescriptor would still be null while loading. The next idea is to copy what addContactPerson does and rebuild the key array on every add. That would work, yet it keeps two holders for each kind and asks every future change to keep them in step, which is the very arrangement that went wrong here.

So I prefer a single holder. The two array fields go away, each Vector becomes the only place where its items live, and the getters make an array from it when asked. Nothing can then be out of date, because there is no second copy to refresh. addContactPerson shrinks to one statement, and addKeyDescriptor keeps its single statement while its comment changes, since the key no longer stays invisible.

With the same input under the new code, getKeyDescriptor returns a length of one after K1, two after K2, two after finalise and still two after a second finalise. getCurrentKeyDescriptor returns K2 both before and after finalise. If K3 then arrives, the getter returns K1, K2 and K3 at once. Order is the order of adding throughout, since toArray follows the Vector.

For contacts the visible result must stay put where there is something to compare with. Today the contact array field is null until the first add, so a role without contacts returns null rather than an empty array. PrintMetadata passes getContactPerson straight on to a print method, which probably tests for null, and other callers may do the same. I therefore keep that answer with an explicit isEmpty check and say so in the Javadoc. With three contacts the getter still gives lengths one, two and three in turn.

Keys differ on the empty case, and I keep that difference too. After finalise a role without keys gives a zero-length array today, and PrintMetadata loops over the result directly. The new getter returns a zero-length array in that state and also before finalise, where it was null. That is a deliberate change: any code that reads null as meaning the load has not ended would be affected. I think such code is unlikely, but it still has to be checked.

Building the array per call has one more effect. At present two calls return the same array object, so a caller that sorts it or overwrites a slot changes what the next caller receives. Afterwards each caller holds its own array. The elements are still the same KeyDescriptor and ContactType objects, so changing one of those is seen everywhere as before. The price is a short copy per call, which hardly matters for lists of a few entries.

The lookups for the current item keep their failure mode. Both use lastElement, which throws NoSuchElementException on an empty Vector, and I leave that alone for a role to which nothing has been added. Only the key lookup changes, and only after finalise, where it now answers with the last key instead of throwing. This is also why I stay with Vector rather than moving to ArrayList, which would need its own check to raise the same exception.

That leaves finalise with nothing to do in this class. I keep it, with the same protected signature and an empty body, because extending classes call super.finalise() and the end-of-element step is theirs to use. Its Javadoc and inner comment have to say plainly that the base version moves nothing, or the next reader will wonder whether something was forgotten.

Since both declarations are being touched anyway, I give the Vectors their element types. The casts in the getters and lookups then disappear, and the compiler checks that each list holds what its array promises. The module already uses the enhanced for loop in PrintMetadata, so this asks for no newer language level. The header comment and several method comments describe the null array, the emptied list and the rebuilding on each add, so they all need to be rewritten to match.

Tests in the same package can reach the protected methods, so the whole sequence can be pinned on a plain RoleDescriptor. They should check the key array before any add, after each add, after one finalise and after two, and the current key after finalise. They should also check that null comes back for a role without contacts, that overwriting a slot in a returned array leaves the next call's result intact, and that both lookups still throw on a fresh object. The existing assertions on contact length and the first key should hold without change.

@@ -1,10 +1,12 @@
 /*
  * Holds one RoleDescriptor's protocol list, organization, contacts and key descriptors, first
- * while the metadata content handler fills it and afterwards for callers. Contacts are kept both
- * in a Vector and in an array that is rebuilt on every add, so getContactPerson is up to date at
- * any point. Key descriptors collect in a Vector that getCurrentKeyDescriptor reads from the end.
- * finalise, called at the descriptor's end tag, copies them into the array and empties the list,
- * so the array is null before finalise and the current-key lookup works only until it runs.
+ * while the metadata content handler fills it and afterwards for callers. Contacts and key
+ * descriptors are each held in one Vector, in the order they were added, and in no other place.
+ * The array getters copy that Vector on every call, so what they return is up to date at any
+ * point and belongs to the caller. The current-item lookups read the end of the same Vector and
+ * keep working after the load. finalise, called at the descriptor's end tag, has nothing to move
+ * or empty here and may run more than once; it remains as the step that extending classes
+ * override and call.
  */
 package org.brisatia.samuel.saml.metadata;
 
@@ -18,18 +20,22 @@
   private String protocolSupportEnumeration = null;
   /** An Organization object representing the &lt;Organization&gt; element */
   private Organization organisation = null;
-  /** An array of ContactType objects representing &lt;ContactPerson&gt; elements */
-  private ContactType[] contactPerson = null;
-  /** An array of KeyDescriptor objects representing the &lt;KeyDescriptor&gt; elements */
-  private KeyDescriptor[] keyDescriptors = null;
   /** Holds the &lt;Extensions&gt; element as a raw object */
   private Object extensions = null;
   /** Holds the &lt;xsl:any&gt; element as a raw object. Can be set and used by extender classes */
   private Object schemaExtensions = null;
-  /** Holds our temporary list of KeyDescriptor objects */
-  private Vector keyDescriptorList = new Vector();
-  /** Holds our list of ContactType objects */
-  private Vector contactPersonList = new Vector();
+  /**
+   * Holds the KeyDescriptor objects representing the &lt;KeyDescriptor&gt; elements, in the order
+   * they were added. The last entry is the one being read while the RoleDescriptor is loading.
+   * Entries are never taken out.
+   */
+  private Vector<KeyDescriptor> keyDescriptorList = new Vector<KeyDescriptor>();
+  /**
+   * Holds the ContactType objects representing the &lt;ContactPerson&gt; elements, in the order
+   * they were added. The last entry is the one being read while the RoleDescriptor is loading.
+   * Entries are never taken out.
+   */
+  private Vector<ContactType> contactPersonList = new Vector<ContactType>();
 
   /**
    * Sets the protocolSupportEnumeration attribute for this RoleDescriptor
@@ -79,11 +85,9 @@
    * @param contactPerson A ContactType object representing a ContactPerson element
    */
   public void addContactPerson(ContactType contactPerson) {
-    // Rebuilding the array on each add keeps it in step with the list; three contacts produce
-    // arrays of length one, two and three in turn.
+    // The list is the only holder, so the contact shows up in getContactPerson and in
+    // getCurrentContactPerson at once.
     contactPersonList.add(contactPerson);
-    this.contactPerson = new ContactType[contactPersonList.size()];
-    this.contactPerson = (ContactType[])contactPersonList.toArray(this.contactPerson);
   }
 
   /**
@@ -93,20 +97,22 @@
    * &lt;RoleDescriptor&gt;
    */
   protected void addKeyDescriptor(KeyDescriptor keyDescriptor) {
-    // Stays invisible to getKeyDescriptor until finalise runs.
+    // The list is the only holder, so the key shows up in getKeyDescriptor and in
+    // getCurrentKeyDescriptor at once, whether or not finalise has run. While the metadata is
+    // still being read, the newest key may not have all of its own content yet.
     keyDescriptorList.add(keyDescriptor);
   }
 
   /**
-   * Called when the RoleDescriptor object has been loaded with data. Used to turn the List
-   * of KeyDescriptor objects into an array.
+   * Called when the RoleDescriptor object has been loaded with data. Extender classes override
+   * this to complete their own state, and should call this version as well.
+   * <p>
+   * The contacts and key descriptors held by this class can be read before, during and after this
+   * call, and calling it more than once does not change them.
    */
   protected void finalise() {
-    // With no KeyDescriptor elements this gives a zero-length array. A second call after the list
-    // has been cleared likewise replaces the array with an empty one.
-    keyDescriptors = new KeyDescriptor[keyDescriptorList.size()];
-    keyDescriptors = (KeyDescriptor[])keyDescriptorList.toArray(keyDescriptors);
-    keyDescriptorList.clear();
+    // Nothing to do for this class: the getters read the lists directly, so there is no array to
+    // fill here and no list to empty.
   }
 
   /**
@@ -129,12 +135,19 @@
 
   /**
    * Returns an array of ContactType objects representing the ContactPerson elements in the
-   * RoleDescriptor
-   *
-   * @return An array of ContactType objects
+   * RoleDescriptor, in the order they were added. Each call returns a new array, so changing the
+   * array does not affect the RoleDescriptor. The ContactType objects in it are not copied.
+   *
+   * @return An array of ContactType objects, or null if the RoleDescriptor has no ContactPerson
+   * elements
    */
   public ContactType[] getContactPerson() {
-    return contactPerson;
+    // Callers get null, not an empty array, when there are no contacts. This differs from
+    // getKeyDescriptor.
+    if (contactPersonList.isEmpty()) {
+      return null;
+    }
+    return contactPersonList.toArray(new ContactType[contactPersonList.size()]);
   }
 
   /**
@@ -157,12 +170,16 @@
 
   /**
    * Returns an array of KeyDescriptor objects representing all the &lt;KeyDescriptor&gt;
-   * elements in the RoleDescriptor
-   *
-   * @return An array of KeyDescriptor objects
+   * elements added to the RoleDescriptor so far, in the order they were added. Each call returns
+   * a new array, so changing the array does not affect the RoleDescriptor. The KeyDescriptor
+   * objects in it are not copied.
+   *
+   * @return An array of KeyDescriptor objects, which has a length of zero if the RoleDescriptor
+   * has no &lt;KeyDescriptor&gt; elements. Never null
    */
   public KeyDescriptor[] getKeyDescriptor() {
-    return keyDescriptors;
+    // Does not depend on finalise; a key is included from the moment it is added.
+    return keyDescriptorList.toArray(new KeyDescriptor[keyDescriptorList.size()]);
   }
 
   /**
@@ -172,18 +189,19 @@
    */
   public ContactType getCurrentContactPerson() {
     // Throws NoSuchElementException if no contact has been added. The contact list is never
-    // cleared, so this keeps working after finalise.
-    return ((ContactType)contactPersonList.lastElement());
-  }
-
-  /**
-   * Returns the KeyDescriptor element that is currently being read
-   *
-   * @return The current KeyDescriptor object
+    // cleared, so this works before and after finalise alike.
+    return contactPersonList.lastElement();
+  }
+
+  /**
+   * Returns the KeyDescriptor element that is currently being read or, once the RoleDescriptor
+   * has been loaded, the last one that was read
+   *
+   * @return The KeyDescriptor object that was most recently added
    */
   protected KeyDescriptor getCurrentKeyDescriptor() {
-    // Valid only while the list holds entries, that is, between the first addKeyDescriptor and
-    // finalise; otherwise lastElement throws NoSuchElementException.
-    return ((KeyDescriptor)keyDescriptorList.lastElement());
+    // Throws NoSuchElementException if no key descriptor has been added. The key descriptor list
+    // is never cleared, so this works before and after finalise alike.
+    return keyDescriptorList.lastElement();
   }
 }
